Badges render tag labels as given. A label made only of whitespace produces an empty-looking pill instead of the kind's default text. A label with line breaks or padding spaces shows cut off or off-centre, because a badge holds one line. Badges should always show readable single-line text.

Today applyTag picks the badge text with tag.label.isEmpty(). Only a zero-length label falls back to the kind's string from labelRes; anything else goes straight into setText. A badge is built with setMaxLines(1) and ellipsize END, and its horizontal padding is symmetric. So a label of "   " passes the check and draws a pill with nothing visible in it. A label like "1080p\nHEVC" most likely shows only its first line, probably with an ellipsis. Leading or trailing spaces push the visible text off-centre inside the round pill.

The fix belongs where the text is chosen, not at the callers. The row is bound with whatever the filtered tag list holds, and every bind path goes through applyTag. I want one small helper that normalises the label. It collapses every run of whitespace, including line breaks and tabs, into a single space and trims the ends. If nothing is left, it falls back to the same labelRes text that an empty label gets today. applyTag then takes its text from that helper. I prefer this to checking isBlank or trim alone, because those would still leave embedded line breaks that the one-line badge cannot show. Colors and the stroke stay tied to tag.kind, so they do not change.

Some examples. "  1080p  " now shows "1080p". "1080p\nHEVC" shows "1080p HEVC" on one line, still subject to the 140 dp max width and ellipsis. A HARDSUB tag with label "   " now shows the tagHardSub string instead of blanks. A TECH or NEUTRAL tag with a blank label lands in labelRes's default and shows tagOriginal. The comment there says this happens only for an empty label, so it needs to say "empty or blank". Labels that are already clean keep exactly their current text. An empty label still gets its kind's default text as before. tag.label is still assumed non-null, as the present code assumes.

A test should bind tags with labels " a ", "a\n b", "\t" and "" and check the badge texts. The expected texts are "a", "a b", the kind default and the kind default.

@@ -99,6 +99,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private static String badgeText(final Context context, final ReleaseTags.Tag tag) {
+        // A badge shows a single line, so line breaks, tabs and runs of spaces in a label collapse
+        // to one space and the ends are trimmed: "1080p\nHEVC" shows as "1080p HEVC". A label
+        // left blank falls back to the kind's default text, like an empty one.
+        final String label = tag.label.replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? context.getString(labelRes(tag.kind)) : label;
+    }
+
     // Maximum badge width in dp
     private static final int MAX_WIDTH_DP = 140;
 
@@ -152,7 +160,7 @@
             default:
                 // TECH and NEUTRAL also land here, but ReleaseTags.buildTags always gives those
                 // tags a non-empty label, so this default text is used for them only when a label
-                // is empty.
+                // is empty or blank.
                 return R.string.tagOriginal;
         }
     }
@@ -160,7 +168,7 @@
     private static void applyTag(final Context context, final TextView badge, final ReleaseTags.Tag tag) {
         // The text color is resolved first because the stroke below is derived from it.
         final int textColor = ContextCompat.getColor(context, textColorRes(tag.kind));
-        final String text = tag.label.isEmpty() ? context.getString(labelRes(tag.kind)) : tag.label;
+        final String text = badgeText(context, tag);
         badge.setText(text);
         badge.setTextColor(textColor);
         final GradientDrawable background = (GradientDrawable) badge.getBackground();
